The data-binding inflation test is awkward to read and gives little to go on when it stops. When the generated mapper is missing it skips through a false assumption followed by a dummy return. That skip drops the ClassNotFoundException, so it does not say which class was absent. When the layout count drifts, the failure shows only two numbers, not which layouts passed. The field-checking loop also sits inline in the main loop. I want clearer idioms: a skip that keeps the missing class as its cause, and a count failure that names the layouts.

The first test does three things inside one method. It loads the binding mapper by reflection. It walks R.layout and inflates each layout the mapper claims. For each inflated binding it walks the binding's class hierarchy to check the View fields. The mapper lookup declares `DataBinderMapper mapper;` with no value, assigns it inside a try, and in the catch calls `assumeTrue("the binding mapper still waits in src/pending/java", false)` followed by `return;`. The comment above them admits why the return is there: the compiler cannot tell that a false assumption never comes back. So `mapper` would otherwise count as possibly unassigned.

That is a workaround, not an idiom. `assumeTrue(..., false)` is a roundabout way to say "skip now", and it has a real cost. The `stillPending` exception is caught and thrown away. JUnit 4 has a direct way to express this: throw `org.junit.AssumptionViolatedException` with a message and a cause. A thrown exception is a statement the compiler understands, so no dummy return is needed. The cause shows which class name was missing. It matters which one, because the try looks up two classes, `androidx.databinding.DataBinderMapperImpl` and `com.apps.motwi.DataBinderMapperImpl`, and either can fail.

I also considered `Assume.assumeNoException(message, e)`. It is built for this situation, but it is still a method call that the compiler treats as returning normally. The `return;` would have to stay, and that is the very awkwardness I want gone. Throwing the exception directly removes it.

Once the lookup throws instead of returning, it reads best as a small static helper that either returns the mapper or throws. The test body then starts with `DataBinderMapper mapper = appMapperOrSkip();`, and the assignment happens in one place. The helper keeps the existing comments about why the androidx class is probed and why the app class is built directly. Those comments stay true, since the helper does the same two `Class.forName` calls in the same order. The only difference is where the code lives. The helper declares `throws Exception` because `getConstructor().newInstance()` can throw several checked reflection exceptions. The test method already declares `throws Exception`, so nothing changes for it. Other reflection failures, such as a missing constructor, still propagate as errors rather than skips, as they do now. Only ClassNotFoundException is caught, exactly as today.

The skip text stays the same. The string "the binding mapper still waits in src/pending/java" moves into the exception constructor. Under JUnit 4.12 and later, the public `AssumptionViolatedException(String, Throwable)` builds its message from that text alone, so the report should read as it does now, with the cause attached. Take a run where `com.apps.motwi.DataBinderMapperImpl` has not been generated. Today the test is skipped with that message and nothing more. With the new lines it is skipped with the same message and a ClassNotFoundException cause naming com.apps.motwi.DataBinderMapperImpl. With that call gone, `assumeTrue` has no other use in the test, so its import goes, and the new exception class is imported next to `org.junit.Test`.

The second idiom is the bare `int layouts = 0;` counter, bumped with `layouts++` and checked with `assertEquals(84, layouts)`. The comment says the number must track the layouts that pass the mapper filter, so adding or removing a bound layout changes it. That check works, but when it fails it says only "expected:<84> but was:<83>". Whoever reads that has to rerun the test with a debugger or print statements to find which layout went missing. I want to collect the layout names into a `List<String>` and assert on its size. That keeps the exact check, 84 against the number that passed. It adds the list to the assertion message, so the same failure reads "bound layouts [...] expected:<84> but was:<83>" with every passing name in the brackets. That sharpens the check and loosens nothing: the expected value, the filter and the place where a layout counts stay the same. A layout counts after its field checks pass, just as `layouts++` sat after the hierarchy loop. This needs `java.util.ArrayList` and `java.util.List`, imported after the reflection imports.

The third piece is the nested loop over the binding's class hierarchy. It is correct, with a careful condition: it walks `c` from the runtime class up to but not into `ViewDataBinding`. It checks only non-static fields whose type is a View, sets them accessible, and asserts each value is non-null with the message `layoutName + "." + fieldName`. Inline, it buries the test's main story under two levels of braces. I want to move it unchanged into `assertEveryViewFieldFilled(String layoutName, ViewDataBinding binding)`. Its comments about the walk and about static fields go with it, and they stay accurate because the loop body is the same. The helper throws IllegalAccessException, which `view.get(binding)` can raise. The assertion messages keep their form because the helper builds them from the same name.

`binding.executePendingBindings()` stays in the test body, right after the `assertNotNull` on the binding. Its comment about running expressions inside the test still describes that call. The order of steps for each layout is unchanged: inflate, assert a binding, execute pending bindings, check fields, count it.

Edge cases are few. If no layout passes the filter, the list is empty, and the failure message shows "bound layouts []" before the expected and actual values. That is clearer than a bare zero. If a field check fails partway through the loop, the test stops at that assertion, as now, and the list is never printed, which is fine because the field message already names the layout. If both mapper classes are present but the app mapper maps nothing, the behaviour is the same as today apart from the richer message.

The avatar test needs nothing here. It does not use the mapper, the counter or the hierarchy walk, and its reflective read of Glide's `model` field is a different concern.

As for what the test pins down afterwards, it should still skip when the generated mapper is absent, now with the missing class as the cause. It should still fail for any null view field, with the same `layout.field` message. It should still require exactly 84 bound layouts, and on a mismatch it should list the ones that passed. The class-level comment at the top, that the first test is skipped rather than failed when the class is absent, remains true without any rewording.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -26,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout that com.apps.motwi.DataBinderMapperImpl knows inflates through DataBindingUtil in
@@ -46,23 +48,11 @@
 
     @Test
     public void everyBoundLayoutInflatesWithItsViewsInTheBinding() throws Exception {
-        DataBinderMapper mapper;
-        try {
-            // DataBindingUtil reaches the app's mapper through androidx.databinding.DataBinderMapperImpl.
-            Class.forName("androidx.databinding.DataBinderMapperImpl");
-            // Built directly so getLayoutId can be asked about each layout name; a missing class
-            // in either lookup lands in the catch below.
-            mapper = (DataBinderMapper) Class.forName("com.apps.motwi.DataBinderMapperImpl").getConstructor().newInstance();
-        } catch (ClassNotFoundException stillPending) {
-            // A false assumption marks the test as skipped, and the return lets the compiler see
-            // that mapper is assigned on every path below.
-            assumeTrue("the binding mapper still waits in src/pending/java", false);
-            return;
-        }
+        DataBinderMapper mapper = appMapperOrSkip();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.LightModeTheam);
         LayoutInflater inflater = activity.getLayoutInflater();
-        int layouts = 0;
+        List<String> bound = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
             // A layout is inflated only if the mapper answers with that layout's own id; for
@@ -76,23 +66,48 @@
             // Runs the binding expressions now, so a failing expression or adapter throws inside
             // this test.
             binding.executePendingBindings();
-            // Walks from the binding's runtime class up to, but not into, ViewDataBinding, so view
-            // fields declared at each level in between are checked and the base class's own fields
-            // are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field view : c.getDeclaredFields()) {
-                    // Static fields are skipped because they hold no per-binding view.
-                    if (View.class.isAssignableFrom(view.getType()) && !Modifier.isStatic(view.getModifiers())) {
-                        view.setAccessible(true);
-                        assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
-                    }
+            assertEveryViewFieldFilled(layout.getName(), binding);
+            bound.add(layout.getName());
+        }
+        // Must equal the number of layouts that passed the mapper filter, so adding or removing a
+        // bound layout changes it; the message lists the layouts that did pass.
+        assertEquals("bound layouts " + bound, 84, bound.size());
+    }
+
+    /**
+     * Builds the app's generated binding mapper, or skips the calling test when either mapper
+     * class has not been generated yet.
+     */
+    private static DataBinderMapper appMapperOrSkip() throws Exception {
+        try {
+            // DataBindingUtil reaches the app's mapper through androidx.databinding.DataBinderMapperImpl.
+            Class.forName("androidx.databinding.DataBinderMapperImpl");
+            // Built directly so getLayoutId can be asked about each layout name; a missing class
+            // in either lookup lands in the catch below.
+            return (DataBinderMapper) Class.forName("com.apps.motwi.DataBinderMapperImpl").getConstructor().newInstance();
+        } catch (ClassNotFoundException stillPending) {
+            // Thrown rather than assumed false, so the skip keeps the missing class as its cause.
+            throw new AssumptionViolatedException("the binding mapper still waits in src/pending/java", stillPending);
+        }
+    }
+
+    /**
+     * Asserts that every non-static View field of the binding holds a view, naming the layout and
+     * the field when one does not.
+     */
+    private static void assertEveryViewFieldFilled(String layoutName, ViewDataBinding binding) throws IllegalAccessException {
+        // Walks from the binding's runtime class up to, but not into, ViewDataBinding, so view
+        // fields declared at each level in between are checked and the base class's own fields
+        // are not.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field view : c.getDeclaredFields()) {
+                // Static fields are skipped because they hold no per-binding view.
+                if (View.class.isAssignableFrom(view.getType()) && !Modifier.isStatic(view.getModifiers())) {
+                    view.setAccessible(true);
+                    assertNotNull(layoutName + "." + view.getName(), view.get(binding));
                 }
             }
-            layouts++;
         }
-        // Must equal the number of layouts that passed the mapper filter, so adding or removing a
-        // bound layout changes it.
-        assertEquals(84, layouts);
     }
 
     @Test
